The permission disclosure scrolls, but nothing on screen shows that it does. When the text is longer than the space available, it is simply cut off at the edge, so a user may believe they have read all of it. Add a soft visual cue at the top or bottom of the scroll area whenever more text is hidden in that direction, and none when everything fits.

PermissionScrollContent applies verticalScroll(rememberScrollState()) to its Column and does nothing else with the scroll state. Compose clips the overflow at the viewport edge and draws no scrollbar, so the only sign of further text is a line that happens to be sliced in half. If the cut falls between two lines, the disclosure looks complete. For a consent text that is a real gap, because the user should be able to tell that there is more to read.

I want a fade to white at whichever edge hides content. The scroll state already knows this through canScrollBackward and canScrollForward, so I only need to hold it in a local val and share it between the scroll modifier and the drawing. I prefer drawWithContent to overlaying gradient boxes, because an overlay means wrapping the Column in another layout and passing the caller's modifier to that wrapper. Drawing leaves the layout alone and adds no node that could intercept touches. I also considered keeping the user from continuing until they reach the end, but that changes the consent flow, and a cue is all that is needed here.

Modifier order matters. The drawing has to come before verticalScroll in the chain, so that its size is the viewport and the fades stay at the edges. After verticalScroll, the size would be that of the full content and the bottom fade would scroll away with the text. Both flags are read in the draw phase, so a change redraws the fades without recomposing the text. The gradient goes from white to white with zero alpha, which assumes that the sheet behind the text is white. It probably is, but that has to be checked against the parent's background.

Take a density of 2, a viewport 800 px high and content 2000 px high. Today, at scroll position 0, the text stops abruptly at 800 px. With the fade, 24 dp is 48 px, so the text dissolves between 752 and 800 px while the top stays crisp. At position 600 both edges fade. At the maximum position of 1200 only the top 48 px fade, so the last line is fully legible. If the content is only 700 px high, both flags are false and nothing extra is drawn, which matches today's picture.

A very short viewport, for instance in landscape or split screen, could be lower than two full fades, and they would then overlap and wash out the text. I therefore cap each fade at half the viewport height, so a 60 px viewport gets 30 px per edge. A screenshot test should pin down the start, middle and end positions plus content that fits. It should also confirm that the fades stay at the viewport edges while the text moves, since that is what a wrong modifier order would break.

@@ -32,6 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -121,9 +125,40 @@
 fun PermissionScrollContent(modifier: Modifier = Modifier) {
     // The scroll state is remembered here, so the scroll position survives recomposition but
     // starts at the top each time this content enters composition.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            // Placed before verticalScroll so that size is the viewport, not the full content, and
+            // the fades stay at the edges while the text moves beneath them.
+            .drawWithContent {
+                drawContent()
+                // Capped at half the viewport so the two fades never overlap.
+                val fadeHeight = minOf(24.dp.toPx(), size.height / 2)
+                val clearWhite = Color.White.copy(alpha = 0f)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White, clearWhite),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearWhite, Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
     ) {
         Text(
             text = stringResource(id = R.string.new_permission_tip),
